The history screen fails silently or crashes when things go wrong. If the history database cannot be opened or read, the screen crashes as it opens. A failed delete also crashes, and "delete" leaves the database open. Pressing delete with nothing ticked, or delete all or select all on an empty list, does nothing at all. When there are no watched movies, users are still told to tap a movie name.

Users should see a short message that says what went wrong or why nothing happened. The screen should stay usable after a database failure.

Today `readDatabase` calls `hisDSrc.open()`, `getHistory()` and `close()` in a row with nothing around them. Opening a SQLite database can throw an `android.database.SQLException`, for example a `SQLiteException` from a locked or corrupt file. If that happens here, the exception leaves `onCreate` and the activity crashes before anything is shown. If `getHistory()` itself throws, `close()` is never reached. The null branch further down already turns a null result into an empty list, so the screen can cope with having no rows. It just never gets the chance when the call throws instead of returning null.

The menu handlers have the same shape and a further slip. `action_delete` calls `hisDSrc.open()`, runs the delete loop and then calls `readDatabase()`, which opens the source again. The delete path never calls `close()`. `action_delete_all` does close, but only when `DeleteAll()` succeeds. If either delete throws, the exception reaches `onOptionsItemSelected` uncaught.

There is also a quieter gap: actions that have nothing to act on give no feedback. Take a history of three rows with none ticked, so `cbStatus` is [false, false, false]. Pressing delete today opens the database and loops three times without deleting anything. It then reloads the list and shows "Click/Touch on Movie Name to Play Video". The user learns nothing about why nothing was removed. With an empty history, delete, delete all and select all each fall through their size checks and show nothing. The final toast in `readDatabase` always says to tap a movie name, even when the list is empty or the load failed.

I wrap the database calls in try/catch/finally in all three places. The catch is on `SQLException`, and `close()` goes in `finally`. `SQLiteException` extends that class, so it covers the errors a SQLite-backed data source throws. Catching it rather than `Exception` keeps real programming errors, such as an index mismatch between `cbStatus` and `history`, loud. That mismatch should never happen, because `readDatabase` rebuilds both together. The import of `android.database.SQLException` is the only new dependency, and it is part of the platform.

In `readDatabase`, a failed load sets `history` to null and records the failure in a local `loadFailed` flag. The existing null branch then supplies an empty list. That keeps the promise in the field comment that `history` is never left null, and it leaves `cbStatus` empty and matching. Setting null matters: if `getHistory()` throws after `open()` succeeds, `history` would otherwise still hold the previous rows. That would leave them out of step with the freshly cleared `cbStatus`. Calling `close()` in `finally` after a failed `open()` is probably harmless, since a data source like this usually just closes its helper. That still has to be checked against `HistoryDataSrc`.

The closing toast of `readDatabase` then picks one of three messages: "Could not read watch history" after a failure, "No watched movies in history" for an empty list, or the existing tap hint otherwise. For three loaded rows the text is unchanged. When the database cannot be opened, the screen now shows an empty list with the failure message instead of crashing.

For `action_delete`, I first check `cbStatus.contains(true)`. If nothing is ticked, the handler shows "Tick the movies to delete first" and breaks out of the switch without touching the database. The three-row, nothing-ticked example now gives that message and no reload. When rows are ticked, a failure shows "Could not delete the selected movies". `readDatabase()` still runs afterwards either way, because deletes done before the failure are already committed. Reloading shows what is really left and clears the flags in step with it. `action_delete_all` follows the same pattern with "Could not clear watch history" and also reloads. The `break` inside the `if` simply leaves the switch, so `super.onOptionsItemSelected(item)` is still returned as before.

The empty-list branches of all three menu actions show "No watched movies in history". This is the same text that `readDatabase` uses for an empty list, so the wording stays consistent. I write these toasts inline in the style already used in the file, rather than adding a helper, so every message reads where it fires.

I considered other routes. One is adding a size guard between `cbStatus` and `history` in the delete loop. But `readDatabase` already guarantees they match, and the loop's comment says it relies on that, so I leave it. Another is disabling the menu items in `onPrepareOptionsMenu` when nothing applies. That would hide the actions instead of explaining them, and it is a larger behavioural change than the task asks for. The class header comment gets one more sentence saying that failures and no-op actions are now reported by toast. Its other statements stay true, except that a delete with nothing ticked now ends without calling `readDatabase`.

A test should pin down a few things. When the data source throws on open, the activity starts with an empty list and shows the failure message. Pressing delete with every flag false performs no delete and shows the tick-first message. Delete all and select all on an empty history show the empty message. After a delete, the data source is closed whether or not the delete succeeded. A normal three-row load should still end with `cbStatus` equal to [false, false, false] and the original tap hint.

@@ -3,10 +3,12 @@
  * rows, delete all rows or tick every row. readDatabase is the one path that loads rows: it resets
  * the shared cbStatus list to one false per row and builds a new ListAdapterHistory. Each delete
  * ends by calling it, so rows, flags and adapter are rebuilt together. The activity finishes
- * itself in onPause, so every visit starts with a fresh load.
+ * itself in onPause, so every visit starts with a fresh load. Database failures and actions that
+ * have nothing to act on are reported with a toast instead of crashing or passing silently.
  */
 package com.evvavan.aa;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -68,9 +70,18 @@
 		// Flags are cleared before reloading, so selections from the old list cannot line up with
 		// new rows.
 		cbStatus.clear();
-		hisDSrc.open();
-		history = hisDSrc.getHistory();
-		hisDSrc.close();
+		boolean loadFailed = false;
+		try {
+			hisDSrc.open();
+			history = hisDSrc.getHistory();
+		} catch (SQLException e) {
+			// An unreadable database is shown as an empty list rather than crashing the screen;
+			// null is replaced by an empty list below.
+			history = null;
+			loadFailed = true;
+		} finally {
+			hisDSrc.close();
+		}
 		lvHiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -99,8 +110,15 @@
 		lvHiListView.invalidate();
 		lvHiListView.refreshDrawableState();
 
-		Toast.makeText(getApplicationContext(),
-				"Click/Touch on Movie Name to Play Video", Toast.LENGTH_SHORT)
+		String message;
+		if (loadFailed) {
+			message = "Could not read watch history";
+		} else if (history.isEmpty()) {
+			message = "No watched movies in history";
+		} else {
+			message = "Click/Touch on Movie Name to Play Video";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
 	}
 
@@ -119,24 +137,50 @@
 			// Only rows whose flag is true are deleted, by ID; readDatabase then reloads the list
 			// and clears every flag.
 			if (history != null && history.size() > 0) {
-
-				hisDSrc.open();
-				for (int i = 0; i < history.size(); i++) {
-					// Relies on cbStatus having the same size as history, which readDatabase
-					// guarantees.
-					if (cbStatus.get(i)) {
-						hisDSrc.deleteItem(history.get(i).getID());
+				if (!cbStatus.contains(true)) {
+					Toast.makeText(getApplicationContext(),
+							"Tick the movies to delete first", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				try {
+					hisDSrc.open();
+					for (int i = 0; i < history.size(); i++) {
+						// Relies on cbStatus having the same size as history, which readDatabase
+						// guarantees.
+						if (cbStatus.get(i)) {
+							hisDSrc.deleteItem(history.get(i).getID());
+						}
 					}
-				}
+				} catch (SQLException e) {
+					Toast.makeText(getApplicationContext(),
+							"Could not delete the selected movies", Toast.LENGTH_SHORT)
+							.show();
+				} finally {
+					hisDSrc.close();
+				}
+				// Reload even after a failure, since earlier deletes are already committed.
 				readDatabase();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"No watched movies in history", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.action_delete_all:
 			if (history != null && history.size() > 0) {
-				hisDSrc.open();
-				hisDSrc.DeleteAll();
-				hisDSrc.close();
+				try {
+					hisDSrc.open();
+					hisDSrc.DeleteAll();
+				} catch (SQLException e) {
+					Toast.makeText(getApplicationContext(),
+							"Could not clear watch history", Toast.LENGTH_SHORT).show();
+				} finally {
+					hisDSrc.close();
+				}
 				readDatabase();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"No watched movies in history", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.action_select_all:
@@ -147,6 +191,9 @@
 					cbStatus.set(i, true);
 				}
 				lvAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"No watched movies in history", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
